An attribute definition's logical type exists only as a number. Its printed form shows something like logicalType=4, and code that takes the type from a setting or form has to keep its own mapping from words to numbers. Let a definition report its logical type by the name of its constant, and let such a name be turned back into the type, ignoring case. An unrecognised or missing name must be refused with an IllegalArgumentException, while an undefined number reads as UNKNOWN. The printed form should show the name after the number. Existing numeric access must keep working.

The logical type is a byte, and the constants beside it are the only place where the numbers get meaning. The getter returns the raw byte, the setter stores whatever byte it receives, and the text form appends that byte after "logicalType=". Nothing in the accessors offers a word for the type, so a reader of printed output has to go back to the constants, and any code that deals in text has to invent its own mapping.

The type matters enough to deserve a readable form. The class comment says the types indicate where an attribute came from, how it is stored and whether an administrator can modify it. Somebody looking at a printed definition probably wants exactly that information, and a bare digit hides it. The names already exist as constant identifiers, so I do not need new vocabulary, only a way to reach the existing one at run time.

I want a single private table of names, indexed by the value of each constant, and both directions of the conversion should read from it. Two separate chains of comparisons, one from number to name and one back, could drift apart when a type is introduced. The price of the table is that its order must follow the constants, so the comment on it says that a new type has to appear in both places.

An enum would be the tidier model, but it is the wrong step here. The byte is part of the public surface: Converter passes the result of getLogicalType straight into another object's setLogicalType, and the attribute data is probably stored numerically as well. Replacing the type would force changes on every such caller for little gain. Keeping the byte and putting names alongside it leaves the numeric getter and setter exactly as they are.

For number to name I want two forms. The instance method answers for the definition at hand, and a static one answers for a loose byte, which helps code that holds a type without a definition. The instance form simply delegates, so there is one rule for undefined values. The static form checks both ends of the range, because a byte is signed and a negative value would otherwise index the table out of bounds.

An undefined value needs a deliberate answer, since the setter accepts any byte without a check. Throwing from the name lookup would make printing such a definition fail, which is the worst moment to fail. Returning null would push a check onto every caller. I settle on "UNKNOWN", the name that value 0 already carries, and the comment states that only the number tells the two cases apart. The comment on the UNKNOWN constant should mention this second use too.

Name to number goes the other way: there, a mistake should be loud. If a misspelt word quietly became UNKNOWN, a bad setting would yield a definition with no useful type. So the parse throws IllegalArgumentException, and the message carries the rejected text along with the accepted names. Null takes the same path, because equalsIgnoreCase returns false for a null argument and the loop simply finds no match. The word UNKNOWN itself is accepted, so every name the class reports can be read back.

Ignoring case is a convenience for names typed by hand, and equalsIgnoreCase does not depend on the default locale, so "external" matches in every environment. I do not trim whitespace; " EXTERNAL" with a leading blank is refused, and the message shows why. I also leave out a setter that takes a name. A tool that copies bean properties could otherwise copy an undefined byte first and then overwrite it with 0 by way of its name. Calling the parse and handing the result to the existing setter avoids that trap.

Take a definition whose type is EXTERNAL, which is 4. Today its text form contains "logicalType=4" followed directly by the delegatable entry. With the name in place it reads "logicalType=4 (EXTERNAL)", and the name lookup returns "EXTERNAL". Parsing "external" walks the table from index 0, matches at index 4 and returns 4. For a byte of 7, today's text shows "logicalType=7"; the new text shows "logicalType=7 (UNKNOWN)", so the odd value stays visible beside the fallback name.

The printed form is the one existing result that changes. I keep the number first and in its present position, so a person searching for "logicalType=4" still finds it, and the other entries keep their order. Code that picks the string apart up to the next comma would now see the name as well. Such parsing would be fragile and is unlikely, but it is worth a quick search before this goes in.

The class is Serializable, so I have to think about that too. The names live in a static table and no instance field is involved, which means the data written for an object is unaffected. However, if the class relies on the default computed version identifier, new public methods alter that identifier, as they would for any extension of the class. Whether both ends of a serialized exchange are always built together still has to be checked.

Tests should pin the link between constants and names, because the table's order is the one thing that can silently go wrong. For each of the five constants, the lookup should give the constant's own identifier, and parsing that identifier should return the constant. Beyond that I would cover a lower-case name, -1 and 7 both giving "UNKNOWN", and refusal of null, an empty string and a misspelt word. One assertion on the text form should check the number and name together, and another that a fresh definition reports "EXTENDED".

@@ -16,6 +16,9 @@
  * as indicated by the constants in this class.  The four types of attributes
  * indicate where the attribute came from, how it is stored, and
  * whether an administrator can modify it.
+ * <p>
+ * A logical type is held as a number, and also has a name for use in text.
+ * See {@link #getLogicalTypeName()} and {@link #parseLogicalType(String)}.
  */
 final public class AttributeDefinition implements Cloneable, IdentifiableDomainObject, Serializable
 {
@@ -35,7 +38,8 @@
     public static final String CATEGORY_ID          = "CATEGORY";
     /**
      * Logical type 0 is never the default. New definitions start as EXTENDED, and the read-only
-     * constructor takes the type as given.
+     * constructor takes the type as given. Its name is also reported for any number that is not
+     * a logical type.
      */
     public static final byte UNKNOWN  = 0;
     /** Attributes which belong to a special, non-extendable set.
@@ -54,6 +58,18 @@
      * sources, and can be read or placed into the Repository. 
      */
     public static final byte EXTERNAL = 4;
+
+    /**
+     * The names of the logical types. Each name stands at the index given by
+     * the value of its constant, so a new type has to be added in both places.
+     */
+    private static final String[] LOGICAL_TYPE_NAMES = {
+        "UNKNOWN",
+        "SYSTEM",
+        "CORE",
+        "EXTENDED",
+        "EXTERNAL"
+    };
 
     private String name;
     /**
@@ -131,6 +147,24 @@
         logicalType = type;
     }
 
+    /**
+     * Returns the logical type with the given name, ready to be passed to
+     * setLogicalType() or to the constructor.  The names are those returned by
+     * getLogicalTypeName().  Case is ignored, but white space is not trimmed.
+     *
+     * @param typeName the name of a logical type, such as "EXTENDED"
+     * @return the value of the matching constant
+     * @throws IllegalArgumentException if the name is null or is not the name
+     *         of a logical type
+     */
+    public static byte parseLogicalType( String typeName ) {
+        for (byte type = 0; type < LOGICAL_TYPE_NAMES.length; type++) {
+            if (LOGICAL_TYPE_NAMES[type].equalsIgnoreCase( typeName )) return type;
+        }
+        throw new IllegalArgumentException( "Unrecognised logical type name: " + typeName
+            + ", expected one of " + Arrays.asList( LOGICAL_TYPE_NAMES ) );
+    }
+
     public void setReadOnly( boolean bReadOnly ) {
         readOnly = bReadOnly;
     }
@@ -165,6 +199,28 @@
 
     public byte getLogicalType() {
         return logicalType;
+    }
+
+    /**
+     * Returns the name of this attribute's logical type, such as "EXTENDED".
+     *
+     * @return the name, never null
+     */
+    public String getLogicalTypeName() {
+        return getLogicalTypeName( logicalType );
+    }
+
+    /**
+     * Returns the name of the given logical type, which is the name of its
+     * constant.  A number that is not a logical type gives "UNKNOWN", as the
+     * UNKNOWN type itself does; only the number tells the two apart.
+     *
+     * @param type the logical type
+     * @return the name, never null
+     */
+    public static String getLogicalTypeName( byte type ) {
+        boolean defined = type >= 0 && type < LOGICAL_TYPE_NAMES.length;
+        return LOGICAL_TYPE_NAMES[defined ? type : UNKNOWN];
     }
 
     /**
@@ -292,6 +348,7 @@
                 .append( ", lastUpdatedOn=" ).append( lastUpdatedOn )
                 .append( ", domainObjectType='" ).append( domainObjectType ).append( '\'' )
                 .append( ", logicalType=" ).append( logicalType )
+                .append( " (" ).append( getLogicalTypeName() ).append( ')' )
                 .append( ", delegatable=" ).append( delegatable )
                 .append( ", readOnly=" ).append( readOnly )
                 .append( ", multiValue=" ).append( multiValue )
